Sharing into the note editor loses content from many apps. Today a shared note only picks up a title when the sender uses the title extra, but mail and browser apps usually send a subject instead. Text sent as styled text rather than a plain string arrives as nothing at all. A plain file shared as a stream is ignored, even though opening the same file through "view" or "edit" works. Shared notes should take the subject as a fallback title, accept styled text as plain text, and read a shared local file when no text came along. Missing parts should give an empty title or body rather than nothing.

Right now `loadMemo` handles `ACTION_SEND` with two calls: `getStringExtra(Intent.EXTRA_TITLE)` and `getStringExtra(Intent.EXTRA_TEXT)`. The comment above them admits that either may be absent and then stays null. Those values go straight into `editView.setTitle` and `editView.setPlainText`. So the shared path only works for a sender that puts a `String` under exactly those two keys.

That misses three common cases. First, many senders give the title under `EXTRA_SUBJECT` and never set `EXTRA_TITLE`. Second, many put a styled `CharSequence` such as a spanned string under `EXTRA_TEXT`. `getStringExtra` does not convert such a value. The bundle treats the type mismatch as a missing value and returns null, so the whole body is lost. Third, some apps share a text file only through `EXTRA_STREAM`, with no text extra at all, and the editor then opens empty.

The view/edit branch already knows how to turn a `file:` URI into a `File` and read it through `readOutsideFile`. The shared-stream case should reuse that same path and not invent a second way to read files. I will pull the `file:`-URI-to-`File` step into a small helper, `getLocalFile`. It returns null for a null URI, a non-file scheme, or a missing path. Both the view/edit branch and the new stream fallback call it, and whatever it returns still goes through `readOutsideFile`. That method and its checks stay exactly as they are.

For the extras, I add two small static helpers. `getSharedTitle` reads `EXTRA_TITLE` with `getCharSequenceExtra`. If that is null or empty it falls back to `EXTRA_SUBJECT`, and it returns an empty string when neither is present. `getSharedText` reads `EXTRA_TEXT` with `getCharSequenceExtra` and converts it to a string, or returns an empty string. `getCharSequenceExtra` accepts a plain `String` as well, since `String` is a `CharSequence`. Every sender that works today keeps working and gets the same title and text.

I considered pushing the styled text into the editor with its spans kept. But the editor's entry point here is `setPlainText`, and the stored-note path owns the styling model. Keeping the spans would be a different feature with its own storage questions. Plain text is what the shared path produces today whenever it succeeds, so I keep it that way.

The stream fallback applies only when the text came out empty. Text a sender provided explicitly always wins over an attached file, which matches what the user sees in the share sheet. When the file is used and no title or subject was given, the file name becomes the title. That mirrors what the view/edit branch does with `file.getName()`. A read failure, including the data-directory rejection inside `readOutsideFile`, is caught and printed just like the existing file reads. The note then simply stays empty.

There is one difference a caller could notice. For `ACTION_SEND`, a missing title or text now reaches the editor as an empty string rather than null. That is the intent of the change, and it matches the empty defaults `loadMemo` already uses for every other source. The helper also changes the view/edit branch slightly. A `VIEW` or `EDIT` intent with no data URI used to throw on `data.getScheme()`. Now `getLocalFile` returns null and the note opens empty, which is what the comment there already promises for non-file schemes. I will widen that comment to say a missing URI behaves the same way. The class header also gets a sentence noting that shared content takes a subject, styled text or a local file stream.

Two examples. Take a send intent with `EXTRA_SUBJECT` "Meeting", no `EXTRA_TITLE`, and a spanned "Agenda" under `EXTRA_TEXT`. Today `title` and `text` are both null, and the editor gets null for both. With the change, `title` is "Meeting" and `text` is "Agenda". Now take a send intent carrying only `EXTRA_STREAM` pointing at a `file:` URI for a readable notes.txt outside the app's data directory. Today the text stays null. With the change, the text is the file's contents read through `readOutsideFile` and the title is "notes.txt". A send intent whose stream has a `content:` scheme still yields an empty text, because `getLocalFile` rejects it.

Mode handling is untouched. The send branch never read the mode bits and still does not. The stored-note `case 0` path, the clipboard path and the `filePath` path in the switch are unchanged. So the widget, search-text and list launches keep loading stored notes exactly as before. The `0x40` adjustment in the view/edit branch also stays where it is, before the URI is examined.

A test should cover several send intents. One has a subject but no title and should show the subject. One with both should prefer the title. One carries a `SpannableString` text and should get its plain characters. One has no extras and should leave an empty title and body. One has a `file:` stream with no text, pointing at a temporary file, and should load the contents with the file name as the title. A last one should check that a stream path inside the application data directory still yields an empty body.

@@ -2,7 +2,8 @@
  * Edits one note inside a sliding menu drawer whose menu holds the folder and operation grid. The
  * launch helpers pack a mode, note and folder ids, a widget id, a file path and search text into
  * the intent. onCreate builds the editor, and initDrawer attaches the drawer and calls loadMemo,
- * which picks the content from the intent action and the mode bits. Back presses first leave
+ * which picks the content from the intent action and the mode bits. Shared content may come as a
+ * title or subject, plain or styled text, or a local file stream. Back presses first leave
  * fullscreen, then the search bar, then the drawer, and only then save or ask. onPause autosaves,
  * and finish pushes the note to a widget when the editor was opened from one.
  */
@@ -162,9 +163,23 @@
 		memo.setCreatedTime(time);
 		memo.setModifiedTime(time);
 		if (Intent.ACTION_SEND.equals(startIntent.getAction())) {
-			// Either extra may be absent and then stays null.
-			title = startIntent.getStringExtra(Intent.EXTRA_TITLE);
-			text = startIntent.getStringExtra(Intent.EXTRA_TEXT);
+			// The title falls back to the subject and styled text is taken as plain text. Missing
+			// extras give empty strings. A shared file: stream fills in the text when none came.
+			title = getSharedTitle(startIntent);
+			text = getSharedText(startIntent);
+			Uri stream = startIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (text.length() == 0 && stream != null) {
+				File file = getLocalFile(stream);
+				if (file != null) {
+					try {
+						text = readOutsideFile(file);
+						if (title.length() == 0)
+							title = file.getName();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} else if (Intent.ACTION_VIEW.equals(startIntent.getAction()) 
 				|| Intent.ACTION_EDIT.equals(startIntent.getAction())) {
 			// The 0x40 bit is set, for example mode 0 becomes 64, and the editor is told the new
@@ -172,10 +187,10 @@
 			mode |= 0x40;
 			editView.setMode(mode);
 			Uri data = startIntent.getData();
-			// Only file: URIs are read. For other schemes, or when reading fails, the title and
-			// text stay empty.
-			if("file".equals(data.getScheme())) {
-				File file = new File(data.getPath());
+			// Only file: URIs are read. For other schemes, a missing URI, or when reading fails,
+			// the title and text stay empty.
+			File file = getLocalFile(data);
+			if (file != null) {
 				try {
 					text = readOutsideFile(file);
 					title = file.getName();
@@ -228,6 +243,25 @@
 		return FileUtils.readFile(file);
 	}
 
+	private static String getSharedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.length() == 0)
+			title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		return title == null ? "" : title.toString();
+	}
+
+	private static String getSharedText(Intent intent) {
+		// getCharSequenceExtra also accepts styled text, which getStringExtra turns into null.
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return text == null ? "" : text.toString();
+	}
+
+	private static File getLocalFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return null;
+		return new File(uri.getPath());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
